When one of the proxies behind a JTXDatabase cannot be built, the failure is handled badly. The constructor gives up with the exception but never releases the proxies it has already built, so their remote references stay held although no wrapper exists to release them. The five getAs accessors also carry their own construction path, which would print a failure and hand back null. Construction should be all or nothing: the caller gets the same exception as today, nothing already built is left unreleased, and the accessors simply return the constructor's proxies. Successful construction must behave as it does now.

The constructor takes one kernel object and builds five proxies over it in sequence, storing each in its field as it goes. Every one of those constructor calls can throw an IOException, and nothing surrounds them. If the first call fails, no harm is done. If any later one fails, the fields filled before it refer to live proxies, and the exception leaves the constructor with those proxies still held.

What makes this a leak rather than an untidiness is that the caller has no way to recover. A constructor that throws returns no reference, so nobody can call release() on the half-built wrapper. The kernel object is still in the caller's hands, but the proxies made from it are not. They stay unreleased until the interop runtime gets round to them, if it does so at all, and for references to a remote object that is probably far too late.

The accessors show a second answer to the same failure, and it is a worse one. Each checks its field for null, tries to build a replacement, prints the stack trace if that throws, and returns whatever the field holds. The caller would then get null with no exception, and the real cause would be visible only on the error stream. The base accessor is odder still: it passes its own field to the proxy constructor, and on that branch the field is by definition null, so it could only ever wrap nothing.

In fairness, I don't think that branch runs today. The constructor either fills all five fields or throws, and the fields are private, so a wrapper that reaches a caller has them all set. The branch is still misleading, because it suggests a wrapper may exist with a view missing and that the accessor can repair it. Once the constructor takes full responsibility for failed construction, a contradictory policy in five other places has no reason to stay, and each accessor can just return its field.

For the constructor I want cleanup on every kind of failure, not only IOException. A proxy constructor might also throw something unchecked, and the leak would be identical. A local boolean that becomes true after the last proxy is built, checked in a finally block, covers both cases. It also leaves the declared exceptions untouched and lets the original exception object propagate without being caught, wrapped or rethrown.

The obvious shortcut is to call the public release() from that finally block, and I decide against it for two reasons. It can be overridden, so a subclass version could run before the subclass has been initialised. It also passes all five fields to the Cleaner, and on the failure path some of them are still null; I would have to check how the Cleaner treats null before relying on that. A private method that skips the null fields avoids both questions. The price is a second list of five proxies, which I accept because release() then keeps its exact behaviour for complete wrappers.

Another possibility is to let the constructor tolerate a missing view and leave the accessors to build it on demand. That would change what construction promises: code that gets an IOException today would get an object that fails later, on some unrelated call. The accessors also declare no checked exception, so they could not report the failure properly without a signature change that might break other code. Failing early and cleanly is the better contract.

Take a kernel object for which the first three proxies build and the IJTXDatabase4Proxy constructor throws an IOException. Under the present lines the base, IJTXDatabase2 and IJTXDatabase3 proxies are created, the exception leaves, and none of the three is released. Under the new lines the flag is still false when the finally block runs, so those three go to the Cleaner in that order, the two fields that are still null are skipped, and the same IOException reaches the caller.

Now take a kernel object for which all five succeed. The flag is true when the finally block is reached, so the Cleaner is not called and the fields hold the five proxies just as before. A call to getAsIJTXDatabase3() returns the proxy the constructor stored, which is what the present null check returns too. If the very first proxy fails, all five fields are null, the cleanup does nothing, and the exception propagates as it does today.

One point deserves care: releasing a proxy during a failed construction must not invalidate the kernel object the caller still holds. Each proxy probably keeps its own reference, since five of them are built over the same object and each is released separately in normal use, but that is worth confirming against the interop library. There is also a small trade-off in the finally block: if the Cleaner itself threw an unchecked exception there, it would replace the original one. I accept that, because swallowing it would add another silent failure of the kind I am removing.

Some comments have to move with the code. The one on the base accessor describes the creating branch and its printed exception, and the one on the IJTXDatabase2 accessor explains how a replacement would be built; both become false and need rewriting. The comments on the remaining three accessors say that they follow the same pattern and what each proxy is used for, which still holds. The constructor's comment should state that proxies already built are released before the exception reaches the caller. No public signature changes, so code using the accessors compiles as it stands.

A test should make a chosen proxy constructor fail and observe the Cleaner, which probably needs a stand-in for the interop layer. The case worth pinning is a failure in the middle: exactly the earlier proxies are released, once each, and the exception that arrives is the very one that was thrown. An unchecked exception should go through the same check, because a cleanup tied to IOException alone would miss it. A successful construction should release nothing, and each accessor should return the same non-null object on repeated calls.

@@ -40,34 +40,18 @@
 	private IJTXJobFilteringManagmentProxy d_IJTXJobFilteringManagmentProxy = null;
 
 	/**
-	 * Returns the proxy set by the constructor, so all IJTXDatabase calls share one proxy. The
-	 * creating branch runs only while the field is null; if that construction throws, the
-	 * exception is printed instead of propagated and the method returns null.
+	 * Returns the proxy set by the constructor, so all IJTXDatabase calls share one proxy. It is
+	 * never null, because a wrapper whose construction fails never reaches a caller.
 	 */
 	public IJTXDatabase getAsIJTXDatabase() {
-		if (d_IJTXDatabaseProxy != null)
-			return d_IJTXDatabaseProxy;
-		try {
-			d_IJTXDatabaseProxy = new IJTXDatabaseProxy((Object) d_IJTXDatabaseProxy);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
 		return d_IJTXDatabaseProxy;
 	}
 
 	/**
-	 * Uses the same caching as above, except that a replacement would be built over the base proxy
-	 * instead of a kernel object; an exception there is printed and the current field value,
-	 * possibly null, is returned.
+	 * Returns the IJTXDatabase2 proxy, which the constructor likewise sets over the kernel object
+	 * before any caller can see the wrapper.
 	 */
 	public IJTXDatabase2 getAsIJTXDatabase2() {
-		if (d_IJTXDatabase2Proxy != null)
-			return d_IJTXDatabase2Proxy;
-		try {
-			d_IJTXDatabase2Proxy = new IJTXDatabase2Proxy(d_IJTXDatabaseProxy);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
 		return d_IJTXDatabase2Proxy;
 	}
 
@@ -76,13 +60,6 @@
 	 * prefix and additional log calls.
 	 */
 	public IJTXDatabase3 getAsIJTXDatabase3() {
-		if (d_IJTXDatabase3Proxy != null)
-			return d_IJTXDatabase3Proxy;
-		try {
-			d_IJTXDatabase3Proxy = new IJTXDatabase3Proxy(d_IJTXDatabaseProxy);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
 		return d_IJTXDatabase3Proxy;
 	}
 
@@ -91,13 +68,6 @@
 	 * token parsing and the geoprocessing methods.
 	 */
 	public IJTXDatabase4 getAsIJTXDatabase4() {
-		if (d_IJTXDatabase4Proxy != null)
-			return d_IJTXDatabase4Proxy;
-		try {
-			d_IJTXDatabase4Proxy = new IJTXDatabase4Proxy(d_IJTXDatabaseProxy);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
 		return d_IJTXDatabase4Proxy;
 	}
 
@@ -106,14 +76,6 @@
 	 * at the end use.
 	 */
 	public IJTXJobFilteringManagment getAsIJTXJobFilteringManagment() {
-		if (d_IJTXJobFilteringManagmentProxy != null)
-			return d_IJTXJobFilteringManagmentProxy;
-		try {
-			d_IJTXJobFilteringManagmentProxy = new IJTXJobFilteringManagmentProxy(
-					d_IJTXDatabaseProxy);
-		} catch (java.lang.Exception e) {
-			e.printStackTrace();
-		}
 		return d_IJTXJobFilteringManagmentProxy;
 	}
 
@@ -150,14 +112,40 @@
 
 	/**
 	 * Builds one proxy per interface over the same kernel object, so every view addresses one
-	 * remote object. An IOException from any proxy constructor aborts construction of the wrapper.
+	 * remote object. An exception from any proxy constructor aborts construction of the wrapper
+	 * and reaches the caller unchanged, after the proxies already built have been released.
 	 */
 	public JTXDatabase(Object krnl) throws java.io.IOException {
-		d_IJTXDatabaseProxy = new IJTXDatabaseProxy(krnl);
-		d_IJTXDatabase2Proxy = new IJTXDatabase2Proxy(krnl);
-		d_IJTXDatabase3Proxy = new IJTXDatabase3Proxy(krnl);
-		d_IJTXDatabase4Proxy = new IJTXDatabase4Proxy(krnl);
-		d_IJTXJobFilteringManagmentProxy = new IJTXJobFilteringManagmentProxy(krnl);
+		boolean built = false;
+		try {
+			d_IJTXDatabaseProxy = new IJTXDatabaseProxy(krnl);
+			d_IJTXDatabase2Proxy = new IJTXDatabase2Proxy(krnl);
+			d_IJTXDatabase3Proxy = new IJTXDatabase3Proxy(krnl);
+			d_IJTXDatabase4Proxy = new IJTXDatabase4Proxy(krnl);
+			d_IJTXJobFilteringManagmentProxy = new IJTXJobFilteringManagmentProxy(krnl);
+			built = true;
+		} finally {
+			if (!built)
+				releaseBuiltProxies();
+		}
+	}
+
+	/**
+	 * Cleans up after a failed construction: passes to the Cleaner only the proxies that were
+	 * built before the failure. It is private so that no subclass code runs on a half-built
+	 * wrapper, which calling release() from the constructor would allow.
+	 */
+	private void releaseBuiltProxies() {
+		if (d_IJTXDatabaseProxy != null)
+			com.esri.arcgis.interop.Cleaner.release(d_IJTXDatabaseProxy);
+		if (d_IJTXDatabase2Proxy != null)
+			com.esri.arcgis.interop.Cleaner.release(d_IJTXDatabase2Proxy);
+		if (d_IJTXDatabase3Proxy != null)
+			com.esri.arcgis.interop.Cleaner.release(d_IJTXDatabase3Proxy);
+		if (d_IJTXDatabase4Proxy != null)
+			com.esri.arcgis.interop.Cleaner.release(d_IJTXDatabase4Proxy);
+		if (d_IJTXJobFilteringManagmentProxy != null)
+			com.esri.arcgis.interop.Cleaner.release(d_IJTXJobFilteringManagmentProxy);
 	}
 
 	/**
